When the first fetch of recent trades fails while the live stream is in use, the failure is only logged and the list starts empty. On a quiet market the user then sees nothing, or one or two trades, although the history exists on the server and one request was unlucky.

The history should still arrive in that case: keep asking for it while live trades continue to show, and merge it in without duplicates. Space and bound the attempts with the existing remote polling settings. A history fetch must not count as first contact with the websocket, and a successful first fetch should behave as it does today.

The live path begins with a single HTTP request for the recent trades. If it works, the result goes into the keyed map, a list is sent, and the websocket stream takes over. If it throws anything other than a cancellation, the generic catch logs a warning and execution falls through to the stream with an empty map. Nothing on this path asks for the history again.

That is harsher than it looks, because the websocket delivers trades one by one. After a failed start, the list can only grow as fast as the market trades. On a busy market the view fills itself soon enough, but on a thin one it can stay nearly empty for a long time, and with no trade at all nothing is sent. The cause is one failed request, which is often a passing condition.

The polling path already treats a failed fetch as something to try again, at an interval and with a limit that come from remote config. The live path should get the same tolerance for its one fetch. I want to reuse those two settings rather than introduce new ones: they already describe how often this endpoint may be asked and how many failures are acceptable, and a new remote setting would need support outside this class.

The simplest idea is to loop around the first request until it succeeds. I reject it because collection of the stream starts only after that block, so every retry would hold back live trades and delay the first-contact signal. With three attempts spaced two seconds apart, the user would wait several seconds for trades the socket could already deliver. The repeated fetch has to run beside the stream, not in front of it.

Running beside it raises the question of who owns the map. It is a plain LinkedHashMap, and a separately launched coroutine writing to it while the collector trims it would be a race on a multi-threaded dispatcher. A mutex would work, but every touch of the map would then need it. I prefer to turn both sources into flows and merge them, because one collector then performs all the writes and no lock is needed. It also ties the retries to the collection: when that is cancelled, the history flow is cancelled with it.

The merged flow needs to tell its two kinds of item apart, since the collector calls onFirstContact for the first item it sees. That callback means the websocket has spoken, and the observer probably uses it to judge whether the socket is healthy. If a late HTTP answer fired it, a silent socket could pass for a working one. Each update therefore carries its trades and a mark saying whether it came from the stream, and only live updates may trigger the callback.

When the first fetch succeeds, I leave the merge out altogether. Merging puts a channel between the stream and the collector, which slightly alters buffering, and there is no reason to impose that on the normal case. The live flow is then only mapped into single-trade updates and collected directly. First contact fires before the first live trade is stored, as now, and a duplicate live trade still causes no send.

Take an interval of 2000 ms and a limit of 3, with the first fetch failing and two live trades following. Under the present lines the map holds those two trades, and that is all the user gets until the market moves again. Under the new lines, the history flow waits 2000 ms and asks again. Suppose that fails too, and the attempt after another 2000 ms returns 40 trades including the two live ones. The keys match, 38 trades are added, and a single list of 40 goes out. The third attempt is never made.

A second example exercises the trim. Say five live trades have arrived, and the history returns 40 trades of which three are already known by key. The batch adds 37, so the map briefly holds 42 entries. The existing size check then sorts by time and cuts it back to 40 before anything is sent. For this to hold, the whole batch must go in first, with the trim and the send following once; sending per trade would make the screen flicker through dozens of partial lists.

The duplicate check depends on the HTTP and websocket versions of a trade agreeing on time, price and volume. The present code already relies on that when a live trade repeats one from the warm-up, so I add no new assumption. An empty but successful answer counts as success and ends the attempts, just as an empty first answer is accepted today. It adds no trades, so it sends nothing.

The limit is read on each pass, as is the interval, so a config change applies while attempts are still running. With a limit of 0 or less the loop never runs, which leaves the live stream on its own, as it is now after a failure. Running out of attempts must not close the producer: the stream may be perfectly healthy, and a short list is better than an error. I only log that the history is being given up.

Cancellation needs the same care as in the warm-up. The history request sits in a try with a generic catch, so a CancellationException has to be rethrown before it, otherwise leaving the screen would count as another failed attempt. The wait between attempts is a plain delay outside that try, and it stops by itself when the collection is cancelled. One small difference remains: if the live stream ever completed by itself after a failed start, collection would last until the history flow finished too, which is bounded by the limit.

Nothing changes for those who construct or use the repository. RepositoryModule builds it with the API, the observer and the config use case, and those three are all the new behaviour needs. An extra constructor parameter would disturb that wiring for no gain. The comments do need attention: the header speaks of one HTTP fetch, and the catch says the failure is only logged.

Tests should use virtual time and a fake API that fails a chosen number of times. One case should fail twice and then succeed, expecting live trades to be sent before the history arrives and one merged list without duplicates afterwards. Another should keep the socket silent and check that the history is sent while onFirstContact is never called. A third should fail every time and check that requests stop at the limit while live trades keep flowing. The last should succeed at once and confirm that exactly one request is made.

@@ -1,7 +1,8 @@
 /*
  * Supplies a live list of the newest 40 trades for a market through a Flow that MarketDataObserver
  * builds from a strategy object. The strategy has two paths: collectData seeds a keyed map from
- * one HTTP fetch and then merges trades from the websocket stream, while launch polls the HTTP
+ * one HTTP fetch and then merges trades from the websocket stream, repeating the fetch beside
+ * that stream when the first try fails, while launch polls the HTTP
  * endpoint at an interval taken from remote config. Both paths drop duplicate trades by a
  * time/price/volume key, trim to the newest 40 by time, and send a time-sorted list only when its
  * key sequence differs from the last one sent. Polling closes the producer with an error once
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class RecentTradeRepositoryImpl @Inject constructor(
@@ -75,6 +79,9 @@
                 }
             }
 
+            // Set when the warm-up fails, so that the history is fetched again beside the stream
+            var needsBackfill = false
+
             // --- Web Socket & HTTP Warm-up ---
             try {
                 // Warm up with an HTTP fetch of the recent trades
@@ -90,30 +97,50 @@
                 // scope being cancelled.
                 throw e
             } catch (e: Exception) {
-                // A failed warm-up is only logged, and the live stream then starts from an empty
-                // map.
+                // After a failed warm-up the live stream starts from an empty map, and the history
+                // is merged in later if one of the repeated fetches succeeds.
+                needsBackfill = true
                 logger.warning("[$market] Initial WS warm-up fetch failed: ${e.message}", e)
             }
 
             // Listen to the actual websocket stream for live tape updates
-            socket.recentTradeFlow.collect { tradeDto ->
-                if (isFirstContact) {
-                    // Fires once, on the first websocket trade, not on the HTTP warm-up.
+            val liveUpdates = socket.recentTradeFlow.map { trade ->
+                TradeUpdate(trades = listOf(trade), isLive = true)
+            }
+
+            // After a good warm-up the live stream is collected on its own. After a failed one the
+            // repeated history fetch runs beside it, and merge hands both to the single collector
+            // below, so currentTrades is never touched by two coroutines at once.
+            val updates = if (needsBackfill) {
+                val historyUpdates = backfillTrades(market).map { trades ->
+                    TradeUpdate(trades = trades, isLive = false)
+                }
+                merge(liveUpdates, historyUpdates)
+            } else {
+                liveUpdates
+            }
+
+            updates.collect { update ->
+                if (update.isLive && isFirstContact) {
+                    // Fires once, on the first websocket trade, not on the HTTP warm-up or on a
+                    // repeated history fetch.
                     onFirstContact()
                     isFirstContact = false
                 }
 
-                val newTrade = tradeDto
-                val newTradeKey = tradeKey(newTrade)
-
                 // A duplicate key is neither re-inserted nor emitted.
-                val isNewTrade = !currentTrades.containsKey(newTradeKey)
-                if (isNewTrade) {
-                    currentTrades[newTradeKey] = newTrade
+                var hasNewTrades = false
+                update.trades.forEach { trade ->
+                    val key = tradeKey(trade)
+                    if (!currentTrades.containsKey(key)) {
+                        currentTrades[key] = trade
+                        hasNewTrades = true
+                    }
                 }
                 // With 40 stored and a new 41st trade, the map is sorted by time and cut back to
                 // 40; if the new trade is the oldest, it is pruned at once, and emitIfChanged then
-                // sees the same keys and sends nothing.
+                // sees the same keys and sends nothing. A history batch can overshoot by more than
+                // one trade and is cut back in the same single step.
                 if (currentTrades.size > maxTradesInView) {
                     // Keep only the newest `maxTradesInView` trades, ordered by time
                     val sortedValues = currentTrades.values.sortedByDescending { it.time }.take(maxTradesInView)
@@ -125,7 +152,7 @@
                     currentTrades.clear()
                     currentTrades.putAll(pruned)
                 }
-                if (isNewTrade) {
+                if (hasNewTrades) {
                     emitIfChanged()
                 }
             }
@@ -229,5 +256,50 @@
         }
     }
 
+    /**
+     * Fetches the trade history again after a failed warm-up and emits it at most once.
+     *
+     * Attempts use the polling interval and retry limit from remote config, both read again on
+     * every pass. When the limit is reached the flow completes without emitting, so the live
+     * stream it is merged with carries on undisturbed.
+     */
+    private fun backfillTrades(market: String): Flow<List<RecentTrade>> = flow {
+        val remoteConfig = getRemoteConfigStateFlow.repository.observeConfig()
+        var attempt = 0
+
+        while (attempt < remoteConfig.value.maxPollingRetry) {
+            // Wait first, because the warm-up request has only just failed.
+            delay(remoteConfig.value.paperRecentTradePricePollingIntervalMs)
+            attempt++
+
+            val trades = try {
+                publicApi.getRecentTrades(market).map { it.toRecentTrade() }
+            } catch (e: CancellationException) {
+                // Cancellation must not be counted as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                logger.warning("[$market] Trade history backfill failed: ${e.message}. Attempt $attempt / ${remoteConfig.value.maxPollingRetry}", e)
+                null
+            }
+
+            // An empty answer is still a success, just as it is for the warm-up.
+            if (trades != null) {
+                emit(trades)
+                return@flow
+            }
+        }
+
+        logger.info("[$market] Trade history backfill given up, continuing with live trades only.")
+    }
+
+    /**
+     * Trades to merge into the live view in one step. [isLive] is true only for trades that came
+     * from the websocket, which are the only ones that count as first contact.
+     */
+    private class TradeUpdate(
+        val trades: List<RecentTrade>,
+        val isLive: Boolean
+    )
+
     companion object
 }
